The PeriscopeLayout view can only be told to show one heart per command, and JS has to hardcode the number 1 because the manager publishes no command names. When a gift or a pile of likes arrives at once, JS has to send the command many times in a row. Those commands all land in the same moment and the hearts stack on top of each other.

Two things are wanted:
- JS can ask for several hearts in one command, spread out over time, with a sensible limit.
- JS can look up the commands by name instead of by magic numbers.

Today the manager handles exactly one command. `receiveCommand` switches on `commandId`. When it equals `PRASE`, which is 1, it calls `root.addHeart()` once and ignores `args` entirely. Every other id hits `default` and does nothing.

Nothing overrides `getCommandsMap`, so React Native's view manager config for "PeriscopeLayout" carries no command names. JS has to know that the magic number is 1. JS also has no way to express "show five hearts": it must dispatch five separate commands. Those arrive back to back on the UI thread, so the five animations start together and read as one heart.

The `args` array that React Native already passes to `receiveCommand` is the natural place for a count. I do not want to change what command 1 means. An existing caller that sends 1 with no arguments, or with arguments it did not expect to matter, must keep getting exactly one heart. So the burst gets its own id, `PRASE_BURST`, which is 2. Command 1 stays a single heart and keeps ignoring `args`.

For the name lookup I override `getCommandsMap` and return `MapBuilder.of("addHeart", PRASE, "addHearts", PRASE_BURST)`. The numeric ids stay what they are, so code that already dispatches 1 still works. New JS code can read the id from the view manager config by name.

For the burst I first considered calling `root.addHeart()` in a tight loop. That reproduces exactly the stacking problem I am trying to avoid. Instead, the first heart fires immediately, just as command 1 does. Each further heart is scheduled with `root.postDelayed(root::addHeart, i * interval)`. That follows the pattern `createViewInstance` already uses with `postDelayed` for the delayed `subscribe()`, so no new handler or timer machinery is needed.

The interval is an optional second argument, defaulting to 120 ms. The count is the first argument, defaulting to 1. A small `readInt` helper returns the fallback when `args` is null, shorter than the index, or holds null at that index. Otherwise it returns `getInt`.

Edge cases:
- A count of zero or less does nothing, rather than throwing or firing one heart.
- A count above 20 (`MAX_BURST_COUNT`) is clamped to 20. A stray huge number from JS should not queue thousands of runnables and animations on the main thread.
- A negative interval is raised to 0, which simply queues all remaining hearts for the next message loop pass.
- The delay is computed as a long (`(long) i * interval`), so the multiplication cannot overflow for large intervals.
- If JS passes a non-numeric value, `getInt` will throw as it would for any mistyped command argument. I am not adding special handling for that.

If the view is dropped mid-burst, `onDropViewInstance` unsubscribes it and the pending runnables still target that view. A detached view probably just animates off-screen, or never runs the queued actions, which is harmless. I am leaving that lifecycle as it is.

Here is how a few inputs behave. With command 2 and args [5, 200], the present code falls to `default` and shows nothing. The new code shows a heart at 0 ms, then at 200, 400, 600 and 800 ms: five hearts in total. With command 2 and args [50], the count is clamped to 20. The hearts are 120 ms apart, and the last one is posted at 19 × 120 = 2280 ms. With command 2 and null args, exactly one heart appears. Command 1 with any args still produces exactly one heart, as before.

Some text becomes false and needs updating. The header comment says command id 1 triggers addHeart; it should also mention id 2 and the published names. The Javadoc on `PRASE` says any other id does nothing, which is no longer true for 2.

The change needs two imports: `com.facebook.react.common.MapBuilder`, from the React Native library the file already depends on, and `java.util.Map` for the override's return type. The package registration in `AppReactPackage` keeps constructing `new PeriscopeLayoutManager()` unchanged, and the three props are untouched.

A test should pin down several things:
- `getCommandsMap` maps "addHeart" to 1 and "addHearts" to 2.
- Command 1 calls `addHeart` once regardless of args.
- Command 2 with [3, 100] calls `addHeart` once immediately and schedules two more, at 100 and 200 ms.
- A count of 0 or negative calls nothing.
- A count of 100 yields 20 calls.
- Null or empty args give exactly one heart.

@@ -1,27 +1,41 @@
 /*
  * Exposes a PeriscopeLayout view to React Native under the name "PeriscopeLayout". React Native
  * creates each view here, applies three JS props to it through the view's setters, and sends
- * commands to it, where command id 1 triggers addHeart. Each view subscribes one second after it
- * is created and unsubscribes when React drops it.
+ * commands to it, where command id 1 triggers addHeart and command id 2 triggers a staggered burst
+ * of hearts. Both commands are published by name ("addHeart", "addHearts") through the commands
+ * map. Each view subscribes one second after it is created and unsubscribes when React drops it.
  */
 package com.norteren.dadedynasty.createView.PeriscopeLayout;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class PeriscopeLayoutManager extends ViewGroupManager<PeriscopeLayout> {
 
     /**
-     * Command id JS must send to get a heart animation; any other id falls through to default and
-     * does nothing.
+     * Command id JS must send to get a single heart animation; ids other than this and PRASE_BURST
+     * fall through to default and do nothing.
      */
     private final int PRASE = 1;
+
+    /**
+     * Command id for a burst of hearts. args[0] is the count (default 1, at most MAX_BURST_COUNT),
+     * args[1] the delay in ms between hearts (default DEFAULT_BURST_INTERVAL).
+     */
+    private final int PRASE_BURST = 2;
+
+    private static final int MAX_BURST_COUNT = 20;
+
+    private static final int DEFAULT_BURST_INTERVAL = 120;
 
     public static final String PROP_AUTO = "autoEmitter";
 
@@ -48,12 +62,23 @@
         return "PeriscopeLayout";
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "addHeart", PRASE,
+                "addHearts", PRASE_BURST);
+    }
+
     @Override
     public void receiveCommand(PeriscopeLayout root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case PRASE:
                 //动画
                 root.addHeart();
+                break;
+            case PRASE_BURST:
+                addHearts(root, args);
                 break;
             default:
                 break;
@@ -85,4 +110,25 @@
         view.unsubscribe();
     }
 
+    private void addHearts(PeriscopeLayout root, @Nullable ReadableArray args) {
+        int count = readInt(args, 0, 1);
+        if (count <= 0) {
+            return;
+        }
+        count = Math.min(count, MAX_BURST_COUNT);
+        int interval = Math.max(readInt(args, 1, DEFAULT_BURST_INTERVAL), 0);
+
+        root.addHeart();
+        for (int i = 1; i < count; i++) {
+            root.postDelayed(root::addHeart, (long) i * interval);
+        }
+    }
+
+    private int readInt(@Nullable ReadableArray args, int index, int fallback) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return fallback;
+        }
+        return args.getInt(index);
+    }
+
 }
